When the app asks to open the map at the last known position, the saved map state puts that position first however old it is. Someone who last had a fix weeks ago, and has since browsed the map elsewhere without one, lands back at the old spot instead of the area they were just viewing.

Let the state know when the position and the map centre were recorded, and open at the map centre first when the position is more than a day older. Code that supplies no times must keep today's results.

The choice of where the map opens is made in getSuggestedMapCenterWGS. It receives a MapCenterPreference, reduces it to the boolean positionFirst, and orders the two stored points accordingly. The first point that lies on the map wins. The only input to the order is the caller's preference, so a position recorded a minute ago and one recorded last month are treated exactly alike.

That matters because of how the preference is chosen. The main activity asks for LAST_KNOWN_MAP_CENTER when it is recreated with saved instance state, and for LAST_KNOWN_POSITION on any other start. An ordinary start therefore favours the position. This is right when the position is recent, since people usually want to see where they are. It is wrong when the position is a leftover from an earlier trip and the user has been looking at another area since then.

The cause is that the state has nothing to judge by. It holds two DBPoint fields and two plain setters, and neither point says when it was recorded. The order cannot be made smarter until that information exists here, so the feature has two halves: carrying a recording time next to each point, and using the two times when the position is preferred.

For the rule itself I compare the two recording times with each other and not with the current clock. If the app has been closed for a month, both points are a month old, and the position may still be the better answer because nothing newer contradicts it. What makes a position outdated is that the user went on viewing the map well after the last fix. Comparing stored times expresses that directly, and it also keeps the method free of any clock, so a test needs no waiting and no fake time source.

The threshold is one day, held in OUTDATED_POSITION_LAG_MILLIS as 86,400,000 milliseconds. A few hours would be too eager: a user who walks in the morning and plans at home in the evening still expects to open near home. A week would leave the old spot in charge through several sessions of planning elsewhere. One day is a judgement, and a named constant makes it easy to revisit. The comparison is strict, so a lag of exactly one day still counts as recent.

An example with values: say the position is recorded at 1,700,000,000,000 and the map centre at 1,700,259,200,000, which is 259,200,000 milliseconds or three days later, and both lie on the map. With LAST_KNOWN_POSITION the present code has positionFirst true and returns the position. With the new rule the lag exceeds 86,400,000, positionFirst becomes false, and the map centre is returned. If the centre is recorded only two hours after the position, the lag is 7,200,000, the position is not outdated, and it comes back just as it does now.

An outdated position is demoted and not discarded. It simply becomes the second point, so if the centre does not lie on the current map and the position does, the position is still suggested. Dropping it entirely would turn some starts that have a usable point today into starts without one, which is worse than opening at an old location. Reusing positionFirst gives this behaviour for free, because the existing ordering and the check against the map boundaries need no alteration.

The explicit LAST_KNOWN_MAP_CENTER preference is untouched. There the centre already goes first, and the age test is only reached when the position is asked for. I also considered a third preference value meaning something like the most recent point, but then each caller would have to know about ages and opt in, and the ordinary start would keep its flaw until someone changed it. The weakness is in how a position preference is honoured, so it belongs behind the existing value, with the exception documented on the enum constant.

Times are nullable Long values in milliseconds since the epoch. The class already uses null for an unknown point, so null for an unknown time reads the same way, and no magic number can be mistaken for a real moment. If either time is missing, the position is not considered outdated and the caller's preference stands. That is the safe default, because state saved before times are recorded has none, and guessing an age for it would change where those users' maps open.

Compatibility rests on the existing one-argument setters. They stay, and they now store the point with an unknown time. Clearing the time is deliberate: the app sets a centre on an already loaded state at one place, and if the old time survived there, it would describe a point that is no longer held. Each setter gains a form that takes the time too, and a null point always gets a null time, so a time can never outlive its point. The view manager's call that sets the position to null therefore leaves nothing behind.

Clock changes deserve a thought. If the device clock is set back between the two recordings, the centre can appear older than the position and the difference becomes negative. A negative lag is not greater than a day, so the position stays first, which is today's result. A clock set forward could make a position look outdated wrongly, and then the user opens at the area they last viewed. Neither case produces an error or an empty answer, so no special handling is warranted.

The feature takes effect only once the surrounding code supplies times. Whatever records the points has to pass the moment of recording, and the preferences code, which copies both points out of the state, has to store the times and hand them back on load. That is why the two times also get getters. Until that follows, every state has unknown times and all starts behave as they do at present. The storage keys are a matter for that code, and nothing here affects what is already saved.

Tests should fix the order first: position preferred with a three-day lag gives the centre, with a two-hour lag the position, and with a lag of exactly one day the position again. They should then check that an outdated position is still returned when the centre is unknown or off the map, that the map centre preference ignores the times, and that one missing time leaves the position first. A last pair should show that setting a point without a time forgets the earlier time, and that a null point reports a null time even when one is passed.

@@ -11,15 +11,28 @@
 /**
  * What the map view shows, kept across restarts: the map, scale, grid, the map centre and the
  * last known position (both WGS84, null when unknown), and the loaded app layers, routes and
- * waypoints.
+ * waypoints. The map centre and the position can each carry the time at which they were recorded
+ * (milliseconds since the epoch, null when unknown), which tells whether the position is outdated.
  */
 public class MapViewState {
+
+    /**
+     * How much later than the position the map centre may be recorded before the position counts as
+     * outdated: one day.
+     */
+    private static final long OUTDATED_POSITION_LAG_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Which stored point the map is centred on first when the state is restored.
      */
     public enum MapCenterPreference {
+        /**
+         * The position first, unless the map centre was recorded more than a day after it.
+         */
         LAST_KNOWN_POSITION,
+        /**
+         * The map centre first, whatever the recording times are.
+         */
         LAST_KNOWN_MAP_CENTER
     }
 
@@ -27,17 +40,21 @@
     private double scale = 1;
     private GridID gridID;
     private DBPoint lastKnownMapCenterWGS;
+    private Long lastKnownMapCenterTimeMillis;
     private DBPoint lastKnownPositionWGS;
+    private Long lastKnownPositionTimeMillis;
     private FList<AppLayerConfiguration> loadedAppLayerConfigurations = new FList<>();
     private FList<Integer> loadedRouteLIDs = new FList<>();
     private FList<Integer> loadedWaypointLIDs = new FList<>();
 
     /**
      * The preferred point if it lies on the state's map, else the other point if that does, else
-     * null. Every known point lies on a world map.
+     * null. Every known point lies on a world map. An outdated position is not preferred: the map
+     * centre then goes first and the position is the other point.
      */
     public DBPoint getSuggestedMapCenterWGS(MapBoundaries mapBoundaries, MapCenterPreference mapCenterPreference) {
-        boolean positionFirst = mapCenterPreference == MapCenterPreference.LAST_KNOWN_POSITION;
+        boolean positionFirst = mapCenterPreference == MapCenterPreference.LAST_KNOWN_POSITION
+                && !isLastKnownPositionOutdated();
         DBPoint first = positionFirst ? lastKnownPositionWGS : lastKnownMapCenterWGS;
         DBPoint second = positionFirst ? lastKnownMapCenterWGS : lastKnownPositionWGS;
         if (liesOnMap(first, mapBoundaries)) {
@@ -54,6 +71,19 @@
             return false;
         }
         return mapID.isWorldMap() || mapBoundaries.contains(mapID, wgs, MapBoundaryType.TRUE_BOUNDARY);
+    }
+
+    /**
+     * Whether the map was still viewed long after the last known position was recorded. The two
+     * recording times are compared with each other and not with the current time, since a position
+     * does not lose its value while the app is not used. False when either time is unknown.
+     */
+    private boolean isLastKnownPositionOutdated() {
+        if (lastKnownPositionTimeMillis == null || lastKnownMapCenterTimeMillis == null) {
+            return false;
+        }
+        long lagMillis = lastKnownMapCenterTimeMillis - lastKnownPositionTimeMillis;
+        return lagMillis > OUTDATED_POSITION_LAG_MILLIS;
     }
 
     public MapID getMapID() {
@@ -84,16 +114,48 @@
         return lastKnownMapCenterWGS;
     }
 
+    public Long getLastKnownMapCenterTimeMillis() {
+        return lastKnownMapCenterTimeMillis;
+    }
+
+    /**
+     * Sets the map centre with an unknown recording time.
+     */
     public void setLastKnownMapCenterWGS(DBPoint lastKnownMapCenterWGS) {
+        setLastKnownMapCenterWGS(lastKnownMapCenterWGS, null);
+    }
+
+    /**
+     * Sets the map centre and the time at which the map showed it, null when unknown. The time of
+     * an unknown centre is always unknown.
+     */
+    public void setLastKnownMapCenterWGS(DBPoint lastKnownMapCenterWGS, Long timeMillis) {
         this.lastKnownMapCenterWGS = lastKnownMapCenterWGS;
+        this.lastKnownMapCenterTimeMillis = lastKnownMapCenterWGS == null ? null : timeMillis;
     }
 
     public DBPoint getLastKnownPositionWGS() {
         return lastKnownPositionWGS;
     }
 
+    public Long getLastKnownPositionTimeMillis() {
+        return lastKnownPositionTimeMillis;
+    }
+
+    /**
+     * Sets the position with an unknown recording time.
+     */
     public void setLastKnownPositionWGS(DBPoint lastKnownPositionWGS) {
+        setLastKnownPositionWGS(lastKnownPositionWGS, null);
+    }
+
+    /**
+     * Sets the position and the time at which it was measured, null when unknown. The time of an
+     * unknown position is always unknown.
+     */
+    public void setLastKnownPositionWGS(DBPoint lastKnownPositionWGS, Long timeMillis) {
         this.lastKnownPositionWGS = lastKnownPositionWGS;
+        this.lastKnownPositionTimeMillis = lastKnownPositionWGS == null ? null : timeMillis;
     }
 
     public FList<AppLayerConfiguration> getLoadedAppLayerConfigurations() {
